One class serves seven unrelated roles, but using an instance in the wrong role is hard to diagnose and can damage it. The failure is a bare cast error that never says which role the instance was built for, and calling down or up on a byte grid changes its height before failing. A call that does not suit the instance should fail with a message giving the method, the type it needs and the role the instance has, and should leave the instance untouched. The exception should still be a ClassCastException, correct use must behave as now, and the roles should be readable in the source.

The class records its role in kind, a bare integer from 0 to 6, and keeps the role's data in target, offset and depth. The constructors assign those numbers with nothing to say what they stand for, and each method that needs target casts it on the spot. So the knowledge of which number goes with which type is spread over the constructors and a long row of casts, and when the two disagree nothing in the code can explain it.

The plain cast does stop a wrong call, but it reports only the two types involved. If someone calls getByte on an instance that wraps another Applier, the error mentions the wrapped object's class and the byte array type. It says nothing about this object having been built to offset indices, which is the fact the reader needs. Since the class is one type for seven jobs, the compiler cannot catch the mix-up either.

The worse part is in down and up. Both change depth first and cast target second. In the Applier role depth is a nesting counter, but in the grid role it is the height. A call that is bound to fail therefore alters the grid on its way out, and whoever catches the exception is left with an object whose fields no longer match its array.

Take new NodeApplier(3, 2), a grid three columns wide and two rows high. Under the present lines, down(node) raises depth from 2 to 3 and then fails on the cast. A later toString loops over three rows of a two-row array and ends in an index error, far from the real mistake. With up() instead, depth drops from 2 to 1 before the failure, and toString quietly prints one row where there are two.

With the new lines, the same down(node) looks at target before it touches depth. It throws a ClassCastException reading "down needs a target of type Applier, but this instance was built as a byte grid and holds [[B", and depth is still 2. The [[B is simply the runtime name of a two-dimensional byte array. I use the full runtime name for the held object because the simple name of an anonymous class is empty, and the simple name for the required type because that one is always a named type or a plain array.

I put the check in one generic helper, targetAs, which takes the required class and the name of the calling method. Three small wrappers for the Applier, LayoutMeasure and grid types keep the call sites short, as those types are needed in several methods. The single uses of View, String and IntentSender go straight to targetAs. The message is only assembled on failure, so a successful call costs a type test and a cast, with no string building in the cell accessors or the applier calls.

The check has to look at the type of target and not at kind. The fields are public and the no-argument constructor leaves them unset, so an instance of kind 4 is probably filled in from outside before toInfo is called, and possibly before other methods too. Refusing by kind would break such use even though the object in target is right. Testing the object accepts exactly what the casts accept today, and kind is used only to word the message.

A null target needs the same care. A cast lets null through, so toInfo currently yields a ResponseInfo with a null debugMessage, and an applier method on a null target fails with a null pointer error at the call. The helper returns null unchanged, so both outcomes stay. I do not want to turn an unset message into an error, because a response without one is plausibly legitimate.

Keeping ClassCastException is deliberate. An IllegalStateException would arguably describe the situation better, but any code that already handles the cast failure would stop doing so. The improvement lies in the message and the untouched fields, and neither requires a different type.

One ordering difference in up deserves stating. Today, up on a wrong-role instance whose depth is 0 reaches Invariants.fail first, with its text about no corresponding down. That text is misleading when the object is not an applier at all, so the new lines check target first and the caller gets the role message. For a real Applier target the order is as before: the balance check, then the decrement, then the forwarded call. SlotWriter code that passes a NodeApplier and calls applier.up() sees no difference with a properly built wrapper.

For the roles themselves I give each number a private named constant with a short comment, keeping the values, because kind is public and other code may compare it with literals. The constructors then delegate to one private constructor taking the role, target, offset and depth. That puts everything a role starts with on a single line and makes the unset slots explicit as null or 0, which is what the fields default to now. The sender constructor still runs its parameter check before the caller can get hold of the instance, though it now runs after the fields are assigned.

Splitting the roles into separate classes would be the cleaner design, and the code nearly asks for it. But the public constructors, fields and the implemented interfaces all belong to this one type, so separating them means changing whoever builds or reads these objects. Named roles and a single checked way to reach target remove the confusion within this class, and would make a later split easier. I also leave setRange out of it: it never reads target, so there is no type it could hold the call to.

The remaining methods need little. The two LayoutMeasure lookups, the window inset callback, the cell accessors and the text form all read target through the check, with their arithmetic unchanged. In toString I keep the access inside the row loop, so a grid with no rows still never looks at target. The class comment currently says that each method casts target and works only on an instance built for that role, so it has to describe the checked access and the failure instead.

A test should pin the damage first: build a three by two grid, call down and then up, expect ClassCastException each time, and confirm depth is 2 and toString still gives both rows. It should check that the message contains the method name and the phrase for the role. Then it should cover the compatible side: a no-argument instance with a String target passes toInfo, one with a null target gives a null debugMessage, and an Applier wrapper with offset 3 at depth 0 still turns move(1, 4, 2) into move(4, 7, 2). Finally, each constructor should still produce its present kind value.

@@ -2,8 +2,9 @@
  * One class takes on several unrelated roles, chosen by the constructor and recorded in kind. It
  * can wrap another Applier and offset its indices, wrap a LayoutMeasure, adjust a View from window
  * insets, build a ResponseInfo or SenderRequest, or hold a grid of bytes. The shared fields
- * target, offset and depth mean different things in each role. Each method casts target to the
- * type its role needs, so a method works only on an instance built for that role.
+ * target, offset and depth mean different things in each role. Each method that uses target
+ * checks that it has the type the method needs. If it does not, the method throws a
+ * ClassCastException that names the role of the instance, and the fields stay as they were.
  */
 package app.state;
 
@@ -21,55 +22,109 @@
 import app.result.SenderRequest;
 
 public final class NodeApplier implements Applier, LayoutMeasure, InsetsListener {
+    // Wraps another Applier and offsets its indices.
+    private static final int KIND_OFFSET_APPLIER = 0;
+    // Holds a function together with two numbers.
+    private static final int KIND_FUNCTION = 1;
+    // Wraps a LayoutMeasure and checks the indices it returns.
+    private static final int KIND_OFFSET_MEASURE = 2;
+    // Adjusts a View from window insets.
+    private static final int KIND_VIEW_INSETS = 3;
+    // Starts with unset fields that are filled in afterwards, for example before toInfo.
+    private static final int KIND_EMPTY = 4;
+    // Collects the values of a SenderRequest.
+    private static final int KIND_SENDER = 5;
+    // Holds a grid of bytes.
+    private static final int KIND_GRID = 6;
+
     public final int kind;
     public Object target;
     public int offset;
     public int depth;
 
     public NodeApplier() {
-        this.kind = 4;
+        this(KIND_EMPTY, null, 0, 0);
     }
 
     public NodeApplier(int i, int i2) {
-        this.kind = 6;
         // Builds a grid of i2 rows by i columns, with offset holding the width and depth the
         // height.
-        this.target = new byte[i2][i];
-        this.offset = i;
-        this.depth = i2;
+        this(KIND_GRID, new byte[i2][i], i, i2);
     }
 
     public NodeApplier(IntentSender intentSender) {
-        this.kind = 5;
+        this(KIND_SENDER, intentSender, 0, 0);
         NullChecks.checkParameter("intentSender", intentSender);
-        this.target = intentSender;
     }
 
     public NodeApplier(LayoutMeasure layoutMeasure, int i, int i2) {
-        this.kind = 2;
-        this.target = layoutMeasure;
-        this.offset = i;
-        this.depth = i2;
+        this(KIND_OFFSET_MEASURE, layoutMeasure, i, i2);
     }
 
     public NodeApplier(Applier applier, int i) {
-        this.kind = 0;
-        this.target = applier;
-        this.offset = i;
+        this(KIND_OFFSET_APPLIER, applier, i, 0);
     }
 
     public NodeApplier(int i, int i2, Function0Like function0Like) {
-        this.kind = 1;
-        this.offset = i;
-        this.depth = i2;
-        this.target = function0Like;
+        this(KIND_FUNCTION, function0Like, i, i2);
     }
 
     public NodeApplier(View view, int i, int i2) {
-        this.kind = 3;
-        this.offset = i;
-        this.target = view;
-        this.depth = i2;
+        this(KIND_VIEW_INSETS, view, i, i2);
+    }
+
+    private NodeApplier(int kind, Object target, int offset, int depth) {
+        this.kind = kind;
+        this.target = target;
+        this.offset = offset;
+        this.depth = depth;
+    }
+
+    /**
+     * Returns target as the given type. The check looks at target and not at kind, because the
+     * fields can be filled in from outside. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type, String caller) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(caller + " needs a target of type " + type.getSimpleName()
+                    + ", but this instance was built as " + roleName()
+                    + " and holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    private Applier applier(String caller) {
+        return targetAs(Applier.class, caller);
+    }
+
+    private LayoutMeasure measure(String caller) {
+        return targetAs(LayoutMeasure.class, caller);
+    }
+
+    private byte[][] grid(String caller) {
+        return targetAs(byte[][].class, caller);
+    }
+
+    private String roleName() {
+        switch (this.kind) {
+            case KIND_OFFSET_APPLIER:
+                return "an offset applier";
+            case KIND_FUNCTION:
+                return "a function holder";
+            case KIND_OFFSET_MEASURE:
+                return "an offset layout measure";
+            case KIND_VIEW_INSETS:
+                return "a view insets listener";
+            case KIND_EMPTY:
+                return "an empty instance";
+            case KIND_SENDER:
+                return "a sender request builder";
+            case KIND_GRID:
+                return "a byte grid";
+            default:
+                return "unknown kind " + this.kind;
+        }
     }
 
     /**
@@ -78,20 +133,22 @@
      */
     @Override
     public void insertAt(int i, Object obj) {
-        ((Applier) this.target).insertAt((this.depth == 0 ? this.offset : 0) + i, obj);
+        applier("insertAt").insertAt((this.depth == 0 ? this.offset : 0) + i, obj);
     }
 
     @Override
     public void down(Object obj) {
+        // Checked before depth changes, since depth means something else in the other roles.
+        Applier applier = applier("down");
         // depth counts down calls that no up call has matched yet, and while it is nonzero the
         // index offset is switched off.
         this.depth++;
-        ((Applier) this.target).down(obj);
+        applier.down(obj);
     }
 
     @Override
     public void clear() {
-        ((Applier) this.target).clear();
+        applier("clear").clear();
     }
 
     @Override
@@ -103,27 +160,29 @@
         } else {
             i4 = 0;
         }
-        ((Applier) this.target).move(i + i4, i2 + i4, i3);
+        applier("move").move(i + i4, i2 + i4, i3);
     }
 
     @Override
     public void remove(int i, int i2) {
-        ((Applier) this.target).remove(i + (this.depth == 0 ? this.offset : 0), i2);
+        applier("remove").remove(i + (this.depth == 0 ? this.offset : 0), i2);
     }
 
     @Override
     public void up() {
+        // As in down, a wrong target is reported before depth is read or changed.
+        Applier applier = applier("up");
         // An up call with no down before it is reported through Invariants.fail.
         if (this.depth <= 0) {
             Invariants.fail("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((Applier) this.target).up();
+        applier.up();
     }
 
     @Override
     public int getAdjustedIndex(int index) {
-        int adjustedIndex = ((LayoutMeasure) this.target).getAdjustedIndex(index);
+        int adjustedIndex = measure("getAdjustedIndex").getAdjustedIndex(index);
         // Only indices from 0 to depth inclusive are passed to adjustStart, along with offset.
         if (index >= 0 && index <= this.depth) {
             IndexAdjuster.adjustStart(adjustedIndex, this.offset, index);
@@ -133,7 +192,7 @@
 
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insetsCompat) {
-        View view2 = (View) this.target;
+        View view2 = targetAs(View.class, "onApplyWindowInsets");
         // The top inset for 519 is added to both the height and the top padding.
         int safeDrawing = insetsCompat.impl.getInsets(519).top;
         int height = this.offset;
@@ -150,17 +209,17 @@
 
     @Override
     public void insertTopDown(int i, Object obj) {
-        ((Applier) this.target).insertTopDown((this.depth == 0 ? this.offset : 0) + i, obj);
+        applier("insertTopDown").insertTopDown((this.depth == 0 ? this.offset : 0) + i, obj);
     }
 
     @Override
     public Object getCurrent() {
-        return ((Applier) this.target).getCurrent();
+        return applier("getCurrent").getCurrent();
     }
 
     @Override
     public void apply(Function2Like function2Like, Object obj) {
-        ((Applier) this.target).apply(function2Like, obj);
+        applier("apply").apply(function2Like, obj);
     }
 
     /**
@@ -170,13 +229,14 @@
         ResponseInfo responseInfo = new ResponseInfo();
         responseInfo.responseCode = this.offset;
         responseInfo.subCode = this.depth;
-        responseInfo.debugMessage = (String) this.target;
+        responseInfo.debugMessage = targetAs(String.class, "toInfo");
         return responseInfo;
     }
 
     public SenderRequest toRequest() {
         // Passes the IntentSender, a null second argument, and then offset and depth.
-        return new SenderRequest((IntentSender) this.target, null, this.offset, this.depth);
+        IntentSender intentSender = targetAs(IntentSender.class, "toRequest");
+        return new SenderRequest(intentSender, null, this.offset, this.depth);
     }
 
     /**
@@ -184,16 +244,16 @@
      * row below depth (the height).
      */
     public byte getByte(int col, int row) {
-        return ((byte[][]) this.target)[row][col];
+        return grid("getByte")[row][col];
     }
 
     public void setByte(int col, int row, int value) {
-        ((byte[][]) this.target)[row][col] = (byte) value;
+        grid("setByte")[row][col] = (byte) value;
     }
 
     @Override
     public int getInsertIndex(int insert) {
-        int insertIndex = ((LayoutMeasure) this.target).getInsertIndex(insert);
+        int insertIndex = measure("getInsertIndex").getInsertIndex(insert);
         // The roles swap here: offset limits which insert indices are adjusted, and depth is what
         // gets passed to adjustEnd.
         if (insert >= 0 && insert <= this.offset) {
@@ -206,7 +266,7 @@
      * Stores true as 1 and false as 0.
      */
     public void setBoolean(int col, boolean value, int row) {
-        ((byte[][]) this.target)[row][col] = (byte) (value ? 1 : 0);
+        grid("setBoolean")[row][col] = (byte) (value ? 1 : 0);
     }
 
     /**
@@ -220,7 +280,7 @@
     @Override
     public String toString() {
         // Only the grid role has its own text form; every other role uses Object.toString.
-        if (this.kind != 6) {
+        if (this.kind != KIND_GRID) {
             return super.toString();
         }
         int i = this.offset;
@@ -229,7 +289,7 @@
         // capacity of 14.
         StringBuilder sb = new StringBuilder((i * 2 * i2) + 2);
         for (int i3 = 0; i3 < i2; i3++) {
-            byte[] bArr = ((byte[][]) this.target)[i3];
+            byte[] bArr = grid("toString")[i3];
             for (int i4 = 0; i4 < i; i4++) {
                 byte b = bArr[i4];
                 // Cells print as 0 or 1, and any other byte prints as two spaces.
